In the growth-article search results, the like count and the comment count appear under each other's labels. The field meant for comments is bound to the hottv_prise view and the field meant for likes to hottv_comment, so every row shows the wrong figure beside each label. A count that comes back empty also leaves its slot blank instead of showing zero. Each row should show the like count in the like slot and the comment count in the comment slot, and a missing count should read as 0, so the figures can be trusted.

The view holder looks up its widgets once in initView and fills them in initData. Two of those lookups cross over. tv_pinglun, the field whose name means comments, is bound to R.id.hottv_prise. tv_dianzan, the field whose name means likes, is bound to R.id.hottv_comment. initData then writes getZanNum() into tv_dianzan and getPingLunNum() into tv_pinglun. Each field gets the value that its name says. But the value lands in the view whose id names the other figure. The comment above the lookups even states this: hottv_prise shows the comment count and hottv_comment shows the like count. The search_item layout probably puts a like icon next to hottv_prise and a comment icon next to hottv_comment, so on screen the two numbers sit under the wrong icons.

Take a bean with zanNum "12" and pingLunNum "3". Today hottv_prise shows 3 and hottv_comment shows 12. Once fixed, hottv_prise shows 12 and hottv_comment shows 3.

I see two ways to fix the crossing. I could keep the lookups and swap the two setText calls. Then tv_pinglun would hold the like count, and the field names would become the only misleading part. Or I could swap which id each field looks up, so tv_dianzan is hottv_prise and tv_pinglun is hottv_comment, and leave the setText calls pairing likes with tv_dianzan and comments with tv_pinglun. I prefer the second. It makes field name, view id and bean getter all agree. The next person to read the holder does not need a comment to explain a mismatch. The comment above the lookups becomes false, so I rewrite it to say which id holds which figure. I also add a sentence to the file header, because it describes what each row shows.

While touching these two setText calls, I also want them to behave sensibly when a count is missing. Right now the bean's value goes straight into setText. An empty or null count gives a blank slot next to the icon, which looks broken rather than like zero. I add a small helper in the holder that turns the count into display text. A null or blank value becomes "0". Anything else is trimmed and shown as it is. Nothing else about the value changes: "12" stays "12".

The helper takes Object rather than String, and that choice is deliberate. The bean's getter types are defined elsewhere. If getZanNum or getPingLunNum happens to return an int, the current setText call resolves to setText(int). TextView treats that argument as a string resource id, so it would probably throw a resource lookup failure or show some unrelated string. Passing the value through the helper always hands setText a String. The call is therefore correct whatever the getter's type, since a primitive is autoboxed into the Object parameter and turned into text with String.valueOf.

The other bindings need no change. Title, summary and creation time go to the views the existing comment describes, and that comment stays accurate. The Glide load into hotimageone is not involved. dealView, the cast to SouSuochengzhangBean and the holder recycling also stay as they are. The constructor and the class name do not change, so SearchActivity still builds the adapter with its context, list and R.layout.search_item and gets the same adapter type. The only difference a user sees is which number appears under which icon, plus 0 where a slot used to be blank.

I check some edge cases against the helper. A null count gives "0". A count of "" or "  " trims to an empty string and gives "0". A count of " 7 " shows as "7". An int 5, if the getter returns int, shows as "5" instead of being looked up as a resource. Because recycled rows reuse their holder, a row that once showed a count and is then bound to a bean with no count now shows "0" instead of an empty slot.

A test should inflate search_item through the adapter with a bean whose like and comment counts differ, such as 12 and 3. It should then check that the text of R.id.hottv_prise is "12" and the text of R.id.hottv_comment is "3". Checking the views by id, not through the holder's fields, is what catches the swap. A second case should bind a bean with empty counts and expect "0" in both views. A third should bind a full bean and then a bean with empty counts to the same recycled view, and check that no stale number is left behind.

@@ -3,7 +3,8 @@
  * and comment counts, and a cover image. The adapter extends the raw BaseInfoAdapter type, so
  * getItem returns an untyped item that dealView casts to SouSuochengzhangBean; a list holding any
  * other type throws ClassCastException at that cast. Widgets are looked up once per inflated view,
- * and recycled views reuse their tagged holder.
+ * and recycled views reuse their tagged holder. The like count is shown in hottv_prise and the
+ * comment count in hottv_comment; a missing or blank count is shown as 0.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -61,10 +62,10 @@
             tv_biaoti = (TextView) view.findViewById(R.id.hottextviewconten);
             tv_jianjie = (TextView) view.findViewById(R.id.hottexnten);
             tv_shijian = (TextView) view.findViewById(R.id.hottrise);
-            // tv_pinglun is the hottv_prise view and shows the comment count, while tv_dianzan is
-            // hottv_comment and shows the like count.
-            tv_pinglun = (TextView) view.findViewById(R.id.hottv_prise);
-            tv_dianzan = (TextView) view.findViewById(R.id.hottv_comment);
+            // tv_dianzan is the hottv_prise view and shows the like count, while tv_pinglun is
+            // hottv_comment and shows the comment count.
+            tv_dianzan = (TextView) view.findViewById(R.id.hottv_prise);
+            tv_pinglun = (TextView) view.findViewById(R.id.hottv_comment);
             hotiv_linera = (LinearLayout) view.findViewById(R.id.hotiv_linera);
             hotimageone = (ImageView) view.findViewById(R.id.hotimageone);
         }
@@ -73,8 +74,8 @@
 
             tv_biaoti.setText(bean.getTitle());
             tv_jianjie.setText(bean.getJianJie());
-            tv_dianzan.setText(bean.getZanNum());
-            tv_pinglun.setText(bean.getPingLunNum());
+            tv_dianzan.setText(formatCount(bean.getZanNum()));
+            tv_pinglun.setText(formatCount(bean.getPingLunNum()));
             tv_shijian.setText(bean.getCreateDt());
 
             // Glide loads the cover image asynchronously into hotimageone.
@@ -82,6 +83,22 @@
 
         }
 
+        /**
+         * Turns a like or comment count from the bean into display text. A missing or blank
+         * count is shown as 0, and the value always reaches setText as text, never as a
+         * resource id.
+         */
+        private String formatCount(Object count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = String.valueOf(count).trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            return text;
+        }
+
     }
 
 
